A lobby-only run rebuilds every row from cached responses whenever they exist. That suits rows that are the same for everyone, but the customer's own rows go stale: after someone plays a game or marks a favourite, last played, their favourites, their top wins and the personalised games still show the earlier answers. The only remedy is a full run, which fetches everything. Let a caller ask a lobby-only run to bring just those customer rows up to date. If the server turns such a request down, the row should keep its cached content. Existing callers must see no difference.

The task has two modes today. A run with `onlyPopulateLobby` set takes each row's response from `gameResponseCache` when there is one, and a run without it starts each of these rows from null and so always asks the server. Nothing sits between them. The cheap run is cheap precisely because it trusts whatever was stored earlier, and the customer's own rows are where that trust is weakest.

The cause is visible in `doGetRecentlyGamesFetching`. With the flag set, `lastPlayedFilterModel` is filled from the cache, and the request is made only if the model or its `items` is null. There is no notion of an answer being present but out of date. `doGetPersonalised`, `doGetFavourites` and `doGetTopWins` follow the same rule, each with its own cache slot.

Take a customer whose cached last-played items are g1 and g2, and who then plays g3. On a lobby-only run the model is non-null and so are its items, so the condition is false, no request goes out, and the row is built from g1 and g2 again. It stays that way on every later lobby-only run, until a full run stores a newer answer.

I add a fourth constructor parameter, `refreshCustomerRows`, defaulting to false. With it set, the same example goes to the server, gets for instance g3, g1, g2, stores that in the cache slot and places it. A later lobby-only run without the option then also shows g3, because the slot now holds the newer response.

I considered having the caller clear the customer's cache slots before starting the task, which needs no change here. It loses something, though: once a slot is cleared, an unsuccessful response leaves nothing to show. Keeping the cached model in the local variable while the request is made means the old answer is at hand if the new one does not come. It also keeps the knowledge of which rows belong to the customer in one class rather than in every caller.

A set of row types to refresh would be more flexible, but it would accept types for which a refresh has no meaning, and callers would have to work out the right combination themselves. The need is a single one, rows that follow what the customer does, so a boolean next to the existing boolean fits the class better.

Two of the methods serve both a public and a customer row through a parameter. The public lists do not depend on what this customer just did, so they should keep using the cache. I compute a local `refresh` as `refreshCustomerRows && !isPublic` in `doGetFavourites`, and the same with `isPublicTopWins` in `doGetTopWins`. With the option on and a cached public favourites list, `refresh` is false, the list is non-null, and no request is made. For the customer's list `refresh` is true and the call is executed despite the cached list.

Personalised games are less clear-cut, since the request goes to `publicPersonalisedURLString`. I still include them: the row is meant for the individual customer and probably shifts with what they play, so a refresh that left it out would be surprising. The comment on the class names all four rows, so the scope is not left to guesswork.

An unsuccessful response needs care. In the last-played and personalised methods, once the request branch is entered, the old code places games only after a successful response. That was fine while the branch was reached only with nothing usable in hand. Now it can be reached with a good cached model, and returning that without resolving its games against `gameLibraryModel` would differ from what the cached branch does. So I place the cached items in that case too, guarded by a check that the items are non-null, which leaves the old failure path with no items exactly as it was.

For favourites and top wins the placement call stood in both branches. I move it to a single call after the request. After a refusal the variable still holds the cached value, or null, or a model without items, and both placing methods skip those empty cases, so a failure with nothing cached ends as it does today. For a successful response or a cache hit the placement happens once, as before.

Two outcomes I leave alone. A successful response with an empty body still stores null and gives a null model or an empty favourites row, because the server did answer. A connection failure still throws out of `call.execute()`, as the `IOException` annotations declare, instead of falling back. A caller who asks for fresh rows should therefore expect that an offline device can now fail a run which the cache alone might have carried; that is one more reason to keep the option off by default.

Top wins have one wrinkle: the period goes with the request, but there is one cache slot for the customer's wins. A refresh actually helps here, since each filter's period gets its own request instead of sharing the cached model. If a request is refused, however, the fallback is whatever the slot holds, possibly wins for another period, including one fetched moments earlier in the same run. The cached path already has that limitation, so I state it in the comment and do not change the cache's shape. The remark in `getTopWinsFilterModels` that a failed fetch leaves the map unchanged also has to be narrowed, because a refused refresh now yields a model that is put into the map.

Compatibility is simple. The factory starts this task with two arguments in one place and with `true` as a third in another; both still compile, because the new parameter comes last and has a default, and both keep the present behaviour. `@JvmOverloads` keeps the shorter constructors for Java callers and adds a four-argument one. On a run that is not lobby-only the option changes nothing, as the cached value is never read and the request is made anyway.

A test should use a stubbed `CasinoApi` and a filled cache. With the option off, a lobby-only run executes none of the four customer calls. With it on, last played, the customer's favourites, the customer's top wins and personalised games are each requested, while the public favourites and overall top wins are not, and the slots hold the new responses. With an error status for last played, the row should still hold g1 and g2 and the slot should be untouched. An error status with an empty cache should give the same null or empty models as today.

@@ -6,6 +6,8 @@
  * when the build enables them, tournaments. Each step resolves games from a response back to
  * entries in the library, so the library must exist before the others run. The manager's response
  * caches are read only on lobby-only runs but are written from successful responses on every run.
+ * A lobby-only run can be told to request the customer's own rows again; their cached responses
+ * then serve only as a fallback for a request that the server refuses.
  */
 package com.velbelor.unibetkit.api.casino.async
 
@@ -46,9 +48,21 @@
 import java.io.IOException
 import retrofit2.Call
 
+/**
+ * A run with onlyPopulateLobby set rebuilds the lobby from the manager's cached responses and
+ * makes a request only for what the cache lacks.
+ *
+ * refreshCustomerRows makes an exception for the rows that follow what the customer does: last
+ * played, the customer's favourites, the customer's top wins and personalised games. These are
+ * requested again even when a cached response exists, while every other row still comes from the
+ * cache. If the server answers such a request with an unsuccessful status, the row is built from
+ * the cached response; a network failure still ends the run with onError. The option makes no
+ * difference when onlyPopulateLobby is false, because such a run never reads the response caches.
+ */
 class FetchGameLibraryAsync @JvmOverloads constructor(private val casinoApi: CasinoApi,
                                      private val fetchGameLibraryCallBack: FetchGameLibraryCallBack,
-                                     private val onlyPopulateLobby: Boolean = false) : AsyncTask<Any?, Any?, Any?>() {
+                                     private val onlyPopulateLobby: Boolean = false,
+                                     private val refreshCustomerRows: Boolean = false) : AsyncTask<Any?, Any?, Any?>() {
 
     /**
      * Full game library that every later step resolves games against. It is null until loaded from
@@ -586,10 +600,11 @@
     }
 
     /**
-     * Reuses a cached model only if its items are present, resolving them against the library
-     * again before returning it. Otherwise it requests NumberOfRows personalised games and caches
-     * the body even when it is null. If the request fails, the method returns what it held before:
-     * null, or on a lobby-only run a cached model with null items.
+     * Reuses a cached model only if its items are present and no refresh of the customer's rows
+     * was asked for, resolving the items against the library again before returning it. Otherwise
+     * it requests NumberOfRows personalised games and caches the body even when it is null. If the
+     * server refuses the request, the method returns what it held before: null, or on a lobby-only
+     * run the cached model, with its items resolved again if it has any.
      */
     @Throws(IOException::class)
     private fun doGetPersonalised(): PersonalisedFilterModel? {
@@ -599,7 +614,7 @@
             personalisedFilterModel = gameResponseCache?.personalisedFilterModel
         }
 
-        if (personalisedFilterModel != null && personalisedFilterModel.items != null) {
+        if (!refreshCustomerRows && personalisedFilterModel != null && personalisedFilterModel.items != null) {
             personalisedFilterModel.getGamesByGames(personalisedFilterModel.items, gameLibraryModel)
             return personalisedFilterModel
         } else {
@@ -614,6 +629,10 @@
                     personalisedFilterModel.getGamesByGames(personalisedFilterModel.items, gameLibraryModel)
                     return personalisedFilterModel
                 }
+            } else if (personalisedFilterModel != null && personalisedFilterModel.items != null) {
+                // Only a refused refresh gets here with items, so the cached games are kept and
+                // resolved against the current library like any other cached model.
+                personalisedFilterModel.getGamesByGames(personalisedFilterModel.items, gameLibraryModel)
             }
         }
         return personalisedFilterModel
@@ -621,12 +640,15 @@
 
     /**
      * The call object is built before the cache is checked, but it is executed only when no cached
-     * list exists, so a cache hit makes no request. isPublic chooses both the endpoint and the
-     * cache slot. A failed request leaves the returned model as constructed, with no games placed.
+     * list exists or when the customer's list is to be refreshed. isPublic chooses both the
+     * endpoint and the cache slot. If the server refuses the request, the cached list is placed;
+     * without one the returned model stays as constructed, with no games placed.
      */
     @Throws(IOException::class)
     private fun doGetFavourites(isPublic: Boolean): FavouritesFilterModel {
         val favouritesFilterModel = FavouritesFilterModel()
+        // The public list does not follow this customer, so a refresh leaves it to the cache.
+        val refresh = refreshCustomerRows && !isPublic
 
         val call: Call<List<GameModel>>
         var favouritesModels: List<GameModel>? = null
@@ -641,7 +663,7 @@
                 favouritesModels = gameResponseCache?.myFavouritesModels
             }
         }
-        if (favouritesModels == null) {
+        if (refresh || favouritesModels == null) {
             val response = call.execute()
             if (response.isSuccessful) {
                 favouritesModels = response.body()
@@ -650,11 +672,11 @@
                 } else {
                     gameResponseCache?.myFavouritesModels = favouritesModels
                 }
-                placeFavourites(favouritesModels, favouritesFilterModel)
-            }
-        } else {
-            placeFavourites(favouritesModels, favouritesFilterModel)
-        }
+            }
+        }
+        // After an unsuccessful response this is still the cached list, or null if there was none,
+        // and placeFavourites skips null.
+        placeFavourites(favouritesModels, favouritesFilterModel)
 
 
 
@@ -662,10 +684,10 @@
     }
 
     /**
-     * Requests NumberOfRows with MAXCountOfItemsForLastPlayed, and counts a cached model only if
-     * its items are non-null. A successful response is cached even with an empty body. When the
-     * request fails, the method returns what it held before: null, or a cached model with null
-     * items.
+     * Requests NumberOfRows with MAXCountOfItemsForLastPlayed unless a cached model with non-null
+     * items can be used and no refresh of the customer's rows was asked for. A successful response
+     * is cached even with an empty body. When the server refuses the request, the method returns
+     * what it held before: null, or the cached model, with its games placed again if it has items.
      */
     @Throws(IOException::class)
     private fun doGetRecentlyGamesFetching(): LastPlayedFilterModel? {
@@ -675,7 +697,7 @@
             lastPlayedFilterModel = gameResponseCache?.lastPlayedFilterModel
         }
 
-        if (lastPlayedFilterModel == null || lastPlayedFilterModel.items == null) {
+        if (refreshCustomerRows || lastPlayedFilterModel == null || lastPlayedFilterModel.items == null) {
             val call = casinoApi.recentlyPlayed(CasinoApiURLConstant.getRecentlyPlayedURLString(),
                     CasinoApiURLConstant.NumberOfRows,
                     CasinoApiURLConstant.MAXCountOfItemsForLastPlayed)
@@ -684,6 +706,9 @@
                 lastPlayedFilterModel = response.body()
                 gameResponseCache?.lastPlayedFilterModel = lastPlayedFilterModel
                 placeLastPlayedGames(lastPlayedFilterModel)
+            } else if (lastPlayedFilterModel != null && lastPlayedFilterModel.items != null) {
+                // Only a refused refresh gets here with items, so the cached games are shown.
+                placeLastPlayedGames(lastPlayedFilterModel)
             }
         } else {
             placeLastPlayedGames(lastPlayedFilterModel)
@@ -695,12 +720,16 @@
      * isPublicTopWins chooses between the overall and the customer's endpoints and their cache
      * slots. The period is sent with the request, while each cache slot holds a single model. As
      * with favourites, the call is built first and executed only when the cached model is missing
-     * or has null items.
+     * or has null items, or when the customer's wins are to be refreshed. If the server refuses a
+     * refresh, the model in the slot is used whatever period it was requested for, just as it is
+     * when the cache is read without a refresh.
      */
     @Throws(IOException::class)
     private fun doGetTopWins(isPublicTopWins: Boolean,
                              topWinsPeriod: TopWinsPeriod): TopWinsFilterModel? {
         var topWinsFilterModel: TopWinsFilterModel? = null
+        // The overall wins do not follow this customer, so a refresh leaves them to the cache.
+        val refresh = refreshCustomerRows && !isPublicTopWins
         //Handling private and public top wins.
         val call: Call<TopWinsFilterModel>
         if (isPublicTopWins) {
@@ -715,7 +744,7 @@
                 topWinsFilterModel = gameResponseCache?.myTopWinsFilterModel
             }
         }
-        if (topWinsFilterModel == null || topWinsFilterModel.items == null) {
+        if (refresh || topWinsFilterModel == null || topWinsFilterModel.items == null) {
             val response = call.execute()
             if (response.isSuccessful) {
                 topWinsFilterModel = response.body()
@@ -724,11 +753,11 @@
                 } else {
                     gameResponseCache?.myTopWinsFilterModel = topWinsFilterModel
                 }
-                placeTopWins(topWinsFilterModel)
-            }
-        } else {
-            placeTopWins(topWinsFilterModel)
-        }
+            }
+        }
+        // After an unsuccessful response this is still the cached model, if any. placeTopWins
+        // skips a null model and one without items.
+        placeTopWins(topWinsFilterModel)
         return topWinsFilterModel
     }
 
@@ -783,8 +812,9 @@
             topWinsFilterModels = LinkedHashMap()
         }
 
-        // A failed fetch leaves the map unchanged, so an entry for an earlier period is kept and
-        // the map is still returned and stored.
+        // A failed fetch with nothing cached leaves the map unchanged, so an entry for an earlier
+        // period is kept and the map is still returned and stored. A refused refresh yields the
+        // cached wins, which are put under this filter's period.
         val topWinsFilterModel = doGetTopWins(isPublicTopWins, topWinsPeriod)
         topWinsFilterModel?.addDefaultValues(filterModel)
         if (topWinsFilterModel != null) {
